The task table's "result" column does not behave as intended. On the Scheduled tab, server managers never get the Active checkbox column. On the Running and Finished tabs the Result column disappears. Each tab should show the right column, including after switching between tabs.

`addColumns` always creates a plain column keyed "result" with the header "Result". `refreshActions` then looks up that same key. On the Scheduled tab for a server manager, it inserts the Active checkbox only when `findColumn("result")` returns null. Because the plain Result column probably already exists by then, the lookup finds it and no checkbox is ever added. In every other case the else branch removes whatever "result" column it finds, so the Running and Finished tabs lose their Result column, including on first display.

The root cause is that both columns share the key "result". The code has to tell which of the two is currently present. The checkbox is the only column that gets a `CenteredRenderer` as its renderer, so `col.renderer instanceof CenteredRenderer` is enough to detect it. I keep the key "result" for the Active column because `TaskResultHandler` probably relies on it. Renaming the key would reach into that handler and into how the property is read.

On the Scheduled tab for a manager, a plain Result column is now removed and the checkbox is inserted first, as before. In every other case only an Active column is removed, and the plain Result column is put back at index 2. That is its position from `addColumns`, after Task and Status. A plain Result column is left untouched. The tab handlers call `refreshActions` on every switch, so both directions have to work repeatedly.

Here are the examples. On the Finished tab the columns today become Task, Status, Message after the refresh. With the fix they stay Task, Status, Result, Message. For a manager on the Scheduled tab, today the header stays "Result" with no checkbox. With the fix the columns are Active, Task, Status, Message. Switching back to Running then gives Task, Status, Result, Message again.

One visible difference goes beyond the bug: a non-manager on the Scheduled tab now keeps the plain Result column instead of losing it. A test should switch Running → Scheduled → Finished as a manager and check the header and position of the "result" column at each step. The renderer-based check assumes `addColumns` leaves the plain column's renderer as something other than `CenteredRenderer`, which is probably true since it sets none.

@@ -395,10 +395,11 @@
     }
 
     /**
-     * Actions are rebuilt because addActions depends on groupClass. An Active checkbox column
-     * keyed result, clicked through TaskResultHandler, is inserted first only on the scheduled
-     * tab, only for server managers, and only when no result column exists. In every other case
-     * any result column is removed.
+     * Actions are rebuilt because addActions depends on groupClass. On the scheduled tab, for
+     * server managers only, the Result column that addColumns creates is replaced by an Active
+     * checkbox column keyed result, clicked through TaskResultHandler and inserted first. In
+     * every other case an Active column is swapped back for the plain Result column in its
+     * third position, and a plain Result column is left alone.
      */
     @Override
     protected final void refreshActions()
@@ -411,8 +412,12 @@
         if(this.groupClass == ScheduledTasksGroup.class && MainController.getInstance().canManageServer())
         {
             TableColumn col = this.tree.findColumn("result");
-            if(col == null)
-            {
+            if(col == null || !(col.renderer instanceof CenteredRenderer))
+            {
+                if(col != null)
+                {
+                    this.tree.getColumns().remove(col);
+                }
                 CenteredRenderer runCheckbox = new CenteredRenderer();
                 runCheckbox.handler = new TaskResultHandler(this);
                 col = this.tree.insertColumn(0, new TableColumn("result", "Active", 50));
@@ -423,9 +428,10 @@
         else
         {
             TableColumn col = this.tree.findColumn("result");
-            if(col != null)
+            if(col != null && col.renderer instanceof CenteredRenderer)
             {
                this.tree.getColumns().remove(col);
+               this.tree.insertColumn(2, new TableColumn("result", "Result", 60));
                this.tree.renumberColumns();
             }
         }
